The dialog for adding a spec does not handle the time after confirm is tapped. While a request is running, a second tap sends the same name again, so an impatient user can create a duplicate. Several endings also say nothing: a failed request, an unreadable reply, an unknown result, and even a success whose reply has no message, which leaves the dialog open although the name was accepted.

Only one request should run at a time, with confirm unavailable meanwhile. Every ending should show a toast. Success should always refresh and close, and anything else should leave the dialog ready for another try.

The confirm listener reads the name, builds the JSON body and calls WearSellerApi.addAttr, and nothing records that a request has started. The button stays live, so each tap that gets past validation reaches addAttr. The callback then acts on whichever reply comes in, with no notion of how many requests are outstanding.

The second half of the problem sits in the callback. In onSuccess both result and message are read with getString, so a missing message throws JSONException before the result is even compared. The catch only prints the stack trace. The branches cover success and failed, and any other result falls through without a word. onFail is an empty body. In all of these cases the user looks at an unchanged dialog and will naturally tap confirm again.

That is why I treat the two halves as one fault. Silence after a submit invites a repeat, and a live button lets the repeat through. Blocking the second tap alone would leave the user stuck guessing, and adding toasts alone would still let two quick taps send two requests.

Take the name 红色 and two quick taps. Under the present lines addAttr runs twice with the same body, and whether that yields two entries depends on the server, which probably does not reject every duplicate. With the new behaviour the first tap marks the dialog as submitting and disables confirm, so the second tap does nothing and addAttr runs once.

Take the reply {"result":"success"} with no message. Today getString("message") throws, the listener is never refreshed and the dialog stays open, although the server says the name was accepted. A retry from there is exactly how a duplicate appears. Reading message with optString makes it optional: the owner is refreshed, the toast falls back to 添加成功 and the dialog closes. For {"result":"error","message":"名称重复"} nothing happens now; afterwards the user sees 名称重复 and the dialog stays open.

I keep a boolean field rather than relying on the enabled state of the button alone. SpecActivity calls onCreateView and setUiBeforShow itself, and the base dialog probably calls both again when it is shown, so the confirm view can be replaced by a fresh one that starts out enabled. With the flag held by the dialog, setUiBeforShow can bring whatever view is current into line. The listener checks the flag as well, because a click that is already queued can still arrive after the view is disabled.

The flag has to go up before addAttr is called, not after. If the API layer ever reports a failure synchronously, for instance when there is no connection, setting it afterwards would overwrite the release and leave confirm dead. Empty input must not touch the flag, since no request goes out on that path; setting it only once the body is built takes care of that.

For the release I use onSuccess and onFail, the two callbacks that carry an outcome. onFinish looks tempting as a single place, but if it were delivered separately, a late call from the first request could unlock confirm while a second one is running. It still has to be checked that the API layer reports every ended request through one of the two. In onSuccess the release comes before parsing, so a body that does not parse cannot leave the button locked.

Folding every result other than success into the failure branch is deliberate. For failed with a message the toast is the same server text as now. Other values gain the same treatment, which seems right because the dialog has no better knowledge of what they mean. A blank message is replaced by a fallback, since an empty toast tells the user no more than no toast at all.

The wording needs some care when the outcome is uncertain. A reply that cannot be parsed, or one without a result, does not prove that the name was rejected, so that toast asks the user to check before retrying. A failed request gets a network message and keeps the typed name, because nothing clears the input. I do not resend automatically: after a timeout the server may already have stored the name, and a silent second attempt would bring back the duplicate.

Cancel stays available during a request. It only dismisses the dialog and does not stop the request, so a later success still refreshes the owner, as it does today, and a later failure now shows its toast after the dialog has gone. I find that acceptable, because the user did submit the name and otherwise would not learn that it was not saved. The request itself keeps its code 1, the token and the single name key, so nothing changes for the server or for SpecActivity.

A test should pin down the number of addAttr calls for two taps before a reply, and that confirm works again after a failed result, an unreadable body and onFail. It should also check that a success without a message refreshes the listener once and dismisses, that an unknown result toasts without dismissing, and that rebuilding the view during a request leaves the new confirm disabled until the outcome arrives. The existing success and failed replies with a message should keep their present toasts. The comments that describe silent failure and ignored results become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Dialog that takes one name and submits it through WearSellerApi.addAttr. onCreateView inflates
  * the layout, reads the stored token and finds the views. setUiBeforShow attaches cancel and
  * confirm to those views, so it depends on onCreateView having run. A "success" reply makes the
- * listener refresh, toasts the server message and dismisses the dialog.
+ * listener refresh, toasts the server message and dismisses the dialog. Confirm sends one request
+ * at a time and is disabled until the reply or the failure arrives. Every other outcome shows a
+ * toast too and leaves the dialog open with the typed name, so the user can submit again.
  */
 package com.telmetix.aygsjb.dialog;
 
@@ -46,6 +48,8 @@
     private String inputName;
     // 输入的联系方式
     private String inputContact;
+    // 是否正在提交，同一时间只允许一个添加请求
+    private boolean submitting;
 
     public AddSpecDialog(Context context, PriorityListener listener) {
         super(context);
@@ -79,7 +83,13 @@
         cancel.setOnClickListener(view -> {
             dismiss();
         });
+        // The view can be rebuilt while a request is running, so the button follows the flag.
+        confirm.setEnabled(!submitting);
         confirm.setOnClickListener(view -> {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (submitting) {
+                return;
+            }
             inputName = etName.getText().toString().trim();
             // Validation uses the trimmed text, so spaces alone count as empty, a toast appears
             // and no request goes out.
@@ -90,10 +100,31 @@
             Map<String, Object> param = new HashMap<>();
             param.put("name", inputName);
             JSONObject jsonObject = new JSONObject(param);
+            // Set before the call, so that a callback fired during the call can release it.
+            setSubmitting(true);
             // The 1 here is matched by case 1 in the callback; the request body holds just the
             // name key.
             WearSellerApi.addAttr(1, tokenId, jsonObject, callBack);
         });
+    }
+
+    /**
+     * 切换提交状态，提交期间确定按钮不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * 提示提交结果，服务器没有返回提示信息时使用默认文字
+     */
+    private void showResult(String message, String fallback) {
+        if (message.trim().isEmpty()) {
+            ToastManager.show(fallback);
+        } else {
+            ToastManager.show(message);
+        }
     }
 
     private CallBack callBack = new CallBack() {
@@ -102,33 +133,40 @@
         public void onSuccess(int what, Response<String> response) {
             switch (what) {
                 case 1:
+                    // The request is over whatever the body holds, so release before parsing.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // JSONException from a missing result or message key, or from a non-JSON
-                        // body, is caught and printed, leaving the dialog open.
+                        // Only result decides the outcome. The message is optional, so that a
+                        // success without one still refreshes the owner and closes the dialog.
                         String resultCode = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        // The owner is refreshed before the dialog is dismissed; a result other
-                        // than success or failed has no effect.
+                        String message = jsonObject.optString("message");
+                        // The owner is refreshed before the dialog is dismissed; every result
+                        // other than success counts as a failure and keeps the dialog open.
                         if (resultCode.equals("success")) {
                             listener.refreshPriorityUI();
-                            ToastManager.show(message);
+                            showResult(message, "添加成功");
                             dismiss();
-                        } else if (resultCode.equals("failed")) {
+                        } else {
                             //执行异常
-                            ToastManager.show(message);
+                            showResult(message, "添加失败，请重试");
                         }
                     } catch (JSONException e) {
+                        // A missing result key or a non-JSON body does not tell whether the name
+                        // was stored, so the user is asked to check before trying again.
                         e.printStackTrace();
+                        ToastManager.show("返回数据异常，请确认后重试");
                     }
                     break;
             }
         }
 
-        // Nothing runs on failure, so the dialog stays on screen without feedback.
+        // The dialog stays on screen with the typed name. Nothing is resent automatically, since
+        // the server may have stored the name before the request failed.
         @Override
         public void onFail(int what, Response<String> response) {
-
+            setSubmitting(false);
+            ToastManager.show("网络异常，请稍后重试");
         }
 
         @Override
